Requesting a game's downloads caches an item for the game and for each dependency handed out with it, but cleaning up by game drops only the game's own item. The dependency items stay behind, and a later request gets the same old objects back. Callers need a way to release a game together with its dependencies in one call and to learn which items were dropped. A dependency that another requested game still needs, or that is downloading or installing, must stay cached. The existing clean-up calls must keep dropping only the one item they drop today.

The provider keeps one map from id to DownloadItem, and a later request with the same id returns the same object until the entry is removed. For a game, forGame puts the main item first in its list and then lets addDependencies append the rest. Those appended items are probably cached in the same way as the main one, each under its own id, so one request can leave several entries in the map.

The way out is much narrower than the way in. cleanUp with a game and a context builds the download info, computes the id of that game and removes that single entry. cleanUp with a string removes whatever single id it is given. Neither looks at the dependencies, although gameDownloadInfo is already at hand in the first of them. A caller who wants a fresh start for the whole set has to remember every dependency id and call cleanUp for each.

Take a game "a" with one dependency "lib". After forGame the map holds "a" and "lib". Today cleanUp for the game leaves "lib" in place, so the next request builds a new object for "a" but hands back the old one for "lib". With the new call both entries go, the returned list is the item of "a" followed by the item of "lib", and the next request builds both afresh.

The obvious shortcut is to make the existing cleanUp remove the dependencies too. I decide against it, because the download helper already calls the provider's cleanUp by id, and anything that relies on the by-game version today expects one entry to disappear. So I add cleanUpWithDependencies next to it, under a name that says what it does. A boolean on cleanUp could do the job too, but it would be harder to read at the call site and would give one function two different results.

Simply removing every dependency would be wrong as well, because dependencies can be shared. Suppose "b" also depends on "lib" and both games have been requested. Releasing "a" must not take "lib" away from "b", since the next request would then build a second object for the same download while the holder of the first list still has the old one. The provider therefore has to know which games still count on a dependency, and the map of items alone cannot tell it.

That is the purpose of requiredIds. forGame stores, under the main game's id, the ids of all the dependencies in its tree. Both cleanUp paths drop that record together with the item, so a record lives from the request until the game is cleaned up. In the shared case, releasing "a" finds "lib" in the record of "b" and returns only the item of "a". Releasing "b" afterwards finds no other record and returns the items of "b" and "lib".

A dependency may also have been requested as a game in its own right. If someone asks for "lib" through forGame, it has its own key in requiredIds, even when its set of dependencies is empty. isNeededByAnotherGame checks the keys as well as the sets, so such an item stays cached until that request is cleaned up in its turn. Checking only the sets would miss this case, and it would pull an item from under a screen that shows it directly.

The order inside the new function matters here. The game's own record is dropped by cleanUp before any dependency is examined, so the game never counts as a holder of its own dependencies. That lets the check do without an extra parameter for the game being released. The game's own item is removed without asking whether another game lists it as a dependency, which matches what cleanUp does today when a caller names a game explicitly.

Then there is work in progress. If a dependency is downloading or installing, dropping its entry would let the next request create a second DownloadItem with the same id while the first is probably still reporting progress. I leave those entries in place. For a game "c" with "d" downloading and "e" idle, all cached and needed by no one else, the call returns the items of "c" and "e", and "d" remains. Each dependency is judged by its own state, not by the state of its parent.

What to remove comes from the freshly built tree and not from requiredIds. This has a practical benefit: the call still works if the main item has already been cleaned up by id, when its record is gone. In the example above, once "d" has finished, calling again for "c" finds no main item but still walks the dependencies and returns "d". Using the record as the list of candidates would have left that item stranded after the first call.

Both the recording and the releasing go through collectDependencies, which ignores state while it walks. A dependency that is already installed may well have been cached by an earlier request, so filtering by state at this point could miss it. The walk skips an id it has already collected, so a dependency reached by two routes appears once and a circular description does not make this walk run forever. The LinkedHashMap keeps the order of discovery, which gives the returned list a predictable order.

One detail in forGame is easy to overlook. The collected map has GameDownloadInfo objects as its values, and keeping its live key view would keep all of them reachable for as long as the record exists. Since the info is created from a context, it might hold on to more than it seems to. I copy the keys into a separate set, so the long-lived provider retains only strings. The list that forGame returns is not touched by the recording.

Returning the dropped items is a small convenience with a real use. A caller that releases a game probably has views or listeners attached to some of these objects, and the list tells it exactly which ones will not be handed out again. An entry that was not cached contributes nothing, so a second call right after the first, with no new request in between, gives an empty list if no dependency was held back the first time.

A test should pin down the four outcomes: an unshared dependency is released, a shared one survives until its last game goes, one requested on its own survives, and one downloading or installing survives. It should also check that plain cleanUp still leaves dependency items alone, by comparing object identity across two requests. A tree in which two dependencies point at the same third one is worth adding, with the expectation that the third appears once in the result. Like the existing map, the new one has no locking, so whatever threading rules callers follow today apply to it too.

@@ -2,9 +2,10 @@
  * Builds and caches DownloadItem objects for games and their dependencies, for lists of URLs and
  * for single URLs, through one shared instance returned by get(). Each builder derives a string id
  * and stores the item in a map under it, so a later request with the same id returns the same
- * object. cleanUp removes an entry, so the next request builds a fresh one. setOkHttpClient must
- * run before any item with files is built, because each DownloadFile receives the client through a
- * non-null assertion.
+ * object. cleanUp removes an entry, so the next request builds a fresh one, and
+ * cleanUpWithDependencies does the same for a game and those of its dependencies that can be let go.
+ * setOkHttpClient must run before any item with files is built, because each DownloadFile receives
+ * the client through a non-null assertion.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -24,6 +25,12 @@
      * the same key as forSimpleUrl with that URL.
      */
     private val map: HashMap<String, DownloadItem> = HashMap()
+    /**
+     * For each game requested through forGame and not cleaned up since, the ids of all the
+     * dependencies in its tree, whatever their state. It tells which cached dependency items are
+     * still needed when another game is released.
+     */
+    private val requiredIds: HashMap<String, Set<String>> = HashMap()
 
     /**
      * Walks the dependency tree depth-first. It appends an item for each dependency that is not
@@ -47,6 +54,7 @@
 
     fun cleanUp(downloadId: String) {
         map.remove(downloadId)
+        requiredIds.remove(downloadId)
     }
 
     fun downloadItemFromGameDownloadInfo(gameDownloadInfo: GameDownloadInfo): DownloadItem {
@@ -79,6 +87,10 @@
         files.add(downloadItem)
 
         addDependencies(files, gameDownloadInfo)
+
+        // The ids are copied so that the record does not keep the download infos alive.
+        requiredIds[createIdForGame(gameDownloadInfo)] =
+            collectDependencies(gameDownloadInfo).keys.toSet()
 
         return files
     }
@@ -109,6 +121,40 @@
             val downloadItem = DownloadItem(id, downloadFile)
             map[id] = downloadItem
             downloadItem
+        }
+    }
+
+    /**
+     * Collects every dependency below the given info by id, depth-first and whatever its state.
+     * An id that is already collected is not walked again, so a dependency reached by several
+     * routes appears once and a circular tree comes to an end.
+     */
+    private fun collectDependencies(
+        gameDownloadInfo: GameDownloadInfo,
+        collected: LinkedHashMap<String, GameDownloadInfo> = LinkedHashMap()
+    ): Map<String, GameDownloadInfo> {
+        for (dep in gameDownloadInfo.dependencies) {
+            val id = createIdForGame(dep)
+            if (!collected.containsKey(id)) {
+                collected[id] = dep
+                collectDependencies(dep, collected)
+            }
+        }
+        return collected
+    }
+
+    private fun isInProgress(gameDownloadInfo: GameDownloadInfo): Boolean {
+        val state = gameDownloadInfo.state
+        return state === GameState.Downloading || state === GameState.Installing
+    }
+
+    /**
+     * True if a requested game has the dependency in its tree, or if the dependency was itself
+     * requested as a game. The record of the game being released must be gone before this is asked.
+     */
+    private fun isNeededByAnotherGame(dependencyId: String): Boolean {
+        return requiredIds.any { (gameId, ids) ->
+            gameId == dependencyId || dependencyId in ids
         }
     }
 
@@ -153,7 +199,33 @@
     fun cleanUp(gameInfo: GameInfo, context: Context) {
         val gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo)
         val gameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
-        map.remove(createIdForGame(gameDownloadInfo))
+        cleanUp(createIdForGame(gameDownloadInfo))
+    }
+
+    /**
+     * Drops the cached item of the game, as cleanUp does, and the cached items of its dependencies.
+     * A dependency stays cached while it is downloading or installing, or while another game
+     * requested through forGame still needs it.
+     *
+     * Returns the dropped items, the game's own item first if it was cached.
+     */
+    fun cleanUpWithDependencies(gameInfo: GameInfo, context: Context): List<DownloadItem> {
+        val gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo)
+        val gameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
+        val gameId = createIdForGame(gameDownloadInfo)
+        val removedItems: MutableList<DownloadItem> = ArrayList()
+
+        map[gameId]?.let { removedItems.add(it) }
+        // Also drops the game's record, so it does not count as needing its own dependencies below.
+        cleanUp(gameId)
+
+        for ((id, dep) in collectDependencies(gameDownloadInfo)) {
+            if (!isInProgress(dep) && !isNeededByAnotherGame(id)) {
+                map.remove(id)?.let { removedItems.add(it) }
+            }
+        }
+
+        return removedItems
     }
 
 }
